The orientation test runs both display kinds, naturally portrait and naturally landscape, in one long method. A failure in the landscape half is reported under the same name as the portrait half. `isLandscape` is only checked twice, at the end of each half, so most steps never check that it agrees with the orientation returned. Nothing checks that turning a display back to 0 degrees gives the plain orientation again.

Wanted: each display kind gets its own test, every step also checks `isLandscape`, and each kind ends by returning to its starting rotation.

Today one test method, `naturallyPortraitAndNaturallyLandscapeDisplays`, drives one activity through eight steps. Each step goes through `assertOrientation`, which sets the Robolectric qualifiers, rotates the shadowed default display and compares `OrientationUtils.getOrientation` with the expected constant. `OrientationUtils.isLandscape` is asserted only twice. It is true after the naturally portrait sequence, whose last qualifiers were w800dp-h400dp. It is false after the naturally landscape sequence, whose last qualifiers were w400dp-h800dp.

That leaves two gaps. First, the two display kinds share one test name. If the naturally landscape case at `ROTATION_90` fails, JUnit reports the whole method, and the portrait half never runs as its own case. Second, `isLandscape` is never checked at most steps. The two existing checks show that it follows the width and height qualifiers. So at "w800dp-h400dp" with `ROTATION_0` it should be true, and at "w400dp-h800dp" with `ROTATION_90` it should be false. Nothing tests that yet, so `isLandscape` could drift out of step with `getOrientation` for a whole class of steps without any failure.

I want to split the method into `naturallyPortraitDisplay` and `naturallyLandscapeDisplay`. The split is at the existing comment "Wider than tall at 0 and 180 degrees", so the steps stay in their current order. JUnit creates a fresh test instance per method, so each test gets its own activity from the field initializer. The comment on `activity` says one activity serves every step, which is no longer true across tests. I will reword it to say one activity serves every step of a test.

For `isLandscape`, I would rather not write an extra assert after every call. `assertOrientation` already knows the expected orientation, so it can work out the expected `isLandscape` value from it. The value is true exactly when the orientation is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The helper then compares that with `OrientationUtils.isLandscape(activity)`, using a message that names the qualifiers so a failure points at the step.

This derivation matches both existing direct checks. The portrait sequence ends at "w800dp-h400dp" with `REVERSE_LANDSCAPE`, expecting true, and the landscape sequence ends at "w400dp-h800dp" with `REVERSE_PORTRAIT`, expecting false. The helper adds nothing that contradicts what the test already claims. I keep the two standalone `assertTrue` and `assertFalse` lines and their comments, since no check should be dropped and their comments stay accurate at that point.

Two examples show what changes. For "w400dp-h800dp" with `ROTATION_180` in the portrait test, the step today checks only that `getOrientation` is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Afterwards it also requires `isLandscape` to be false. For "w800dp-h400dp" with `ROTATION_0` in the landscape test, the step today checks only `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards it also requires `isLandscape` to be true.

The extra rotation step closes the second gap. Each test now ends by returning to `ROTATION_0` with its natural qualifiers. The portrait test ends on "w400dp-h800dp" expecting `SCREEN_ORIENTATION_PORTRAIT`, and the landscape test ends on "w800dp-h400dp" expecting `SCREEN_ORIENTATION_LANDSCAPE`. These inputs equal the first step of each test, so the expected values already hold there. Repeating them after a full run of rotations pins down that the result depends only on the current display state and not on earlier steps. It also sends `isLandscape` back across the boundary in each test: false in the portrait test, true in the landscape one. Nothing outside the test changes, and no imports are needed, since the landscape constants and `assertEquals` are already imported.

@@ -27,12 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationUtilsTest {
     /**
-     * One activity serves every step; the qualifiers and rotation change under it.
+     * One activity serves every step of a test; the qualifiers and rotation change under it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void naturallyPortraitAndNaturallyLandscapeDisplays() {
+    public void naturallyPortraitDisplay() {
         // Taller than wide at 0 and 180 degrees: a naturally portrait display.
         assertOrientation("w400dp-h800dp", Surface.ROTATION_0, SCREEN_ORIENTATION_PORTRAIT);
         assertOrientation("w400dp-h800dp", Surface.ROTATION_180, SCREEN_ORIENTATION_REVERSE_PORTRAIT);
@@ -42,6 +42,12 @@
         assertOrientation("w800dp-h400dp", Surface.ROTATION_270, SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         // The last qualifiers set were w800dp-h400dp, so the current configuration is landscape.
         assertTrue(OrientationUtils.isLandscape(activity));
+        // Turning back to 0 degrees restores plain portrait.
+        assertOrientation("w400dp-h800dp", Surface.ROTATION_0, SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void naturallyLandscapeDisplay() {
         // Wider than tall at 0 and 180 degrees: a naturally landscape display.
         assertOrientation("w800dp-h400dp", Surface.ROTATION_0, SCREEN_ORIENTATION_LANDSCAPE);
         assertOrientation("w800dp-h400dp", Surface.ROTATION_180, SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -51,11 +57,20 @@
         assertOrientation("w400dp-h800dp", Surface.ROTATION_270, SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         // The last qualifiers set were w400dp-h800dp, so isLandscape is now false.
         assertFalse(OrientationUtils.isLandscape(activity));
+        // Turning back to 0 degrees restores plain landscape.
+        assertOrientation("w800dp-h400dp", Surface.ROTATION_0, SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Applies the qualifiers and rotation, then checks the orientation constant and that
+     * isLandscape agrees with it: true exactly for LANDSCAPE and REVERSE_LANDSCAPE.
+     */
     private void assertOrientation(final String qualifiers, final int rotation, final int orientation) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         assertEquals(orientation, OrientationUtils.getOrientation(activity));
+        final boolean landscape = orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        assertEquals("isLandscape for " + qualifiers, landscape, OrientationUtils.isLandscape(activity));
     }
 }
